The launch prompts on the main screen (gift bag, sign-in, first-recharge discount) pay no attention to whether that screen is in front. A reply that arrives after the user has gone elsewhere still opens its dialog, and confirming the sign-in success dialog opens the task screen and moves straight on to the next prompt behind it. Prompts should only start or appear while the main screen is resumed, and otherwise wait for the user's return. An offer that had to wait should be checked afresh first. Nothing should remain held once the screen is destroyed. Order and skip rules stay.

The manager starts the launch sequence on the first start of a MainActivity and then takes no further interest in that activity. The resume, pause and destroy callbacks have empty bodies, so nothing in the sequence can know whether the screen the dialogs belong to is in front of the user. Each task simply acts when its turn or its reply comes.

The consequence shows in the two tasks that ask a server. Their subscriptions live until ON_DESTROY, which means a reply is delivered while the activity is merely paused or stopped. The gift bag branch goes directly to showNewUserGiftBagDialog, and the sign-in branch goes directly to showUserSignInDialog. The latter also calls setSignInfoShowed before display, so a prompt opened while the user is on another screen is counted as shown although it may never have been looked at.

The clearest case needs no slow network at all. In the success dialog, the confirm listener calls toUserTaskActivity and then onComplete.run() in the same breath. Completion lets the queue move to the discount task, so its dialog can open on the main screen at the very moment the user is being taken to the task screen.

I want one object per activity that owns both the queue and the answer to "is this screen resumed". LaunchSequence takes that role and becomes the map's value in place of the bare OrderTaskManager. The lifecycle callbacks look the activity up in the map and pass the event on. VoiceSocialApplication registers the singleton for the whole application, so callbacks arrive for every activity; those without an entry are ignored by the lookup.

An alternative the code suggests is to dispose the subscriptions on ON_PAUSE or ON_STOP instead of ON_DESTROY. That would stop late dialogs, but a disposed request never calls onComplete, and the remaining prompts would be lost for that activity instance. Waiting is the right behaviour, and dropping is only right once the activity is destroyed. Putting the logic in OrderTaskManager is also possible, but that is a general queue in a core utility package and probably has no business knowing about activities.

I choose resumed rather than started as the condition. A started activity may be partly covered, and a quick return from another screen can happen before onStop is delivered, in which case no new start would ever come. A pause always precedes leaving and a resume always follows coming back, so a step parked for the next resume is reliably picked up.

The three tasks repeat the same activity field and constructor, and each now needs the sequence as well. I move that into a small base class, LaunchTask. Its execute stores the completion runnable and hands begin to runWhenResumed, so no task starts while the user is away. The first request therefore goes out when MainActivity resumes instead of when it starts, which in an ordinary launch is the next step of the same startup. Keeping onComplete as an inherited field means the dismiss and cancel listeners keep working as written.

A reply that arrives while the activity is paused needs more thought than just holding the dialog. The user may have claimed the gift bag or signed in elsewhere in the meantime, and the answer in hand would then be wrong. So restartIfAway discards the answer and parks begin, which repeats the check on return. I apply it only where a dialog is about to open. If the reply says to skip, completing immediately is harmless, because the following task waits by itself.

Take a sign-in reply with a count of 3, today not signed and the feature on, delivered after the user has opened another screen. Under the present lines the else branch opens the dialog and marks the prompt as shown. Under the new lines restartIfAway returns true, nothing is opened or marked, and the question is asked again at the next resume. If today has been signed by then, the task completes silently; if not, the dialog opens in front of the user.

The success dialog is different. By the time the listener receives its url, the sign-in has already happened, so asking again would make the confirmation vanish. That url is held and the dialog is shown with it through runWhenResumed. If the main screen is in front, which is the usual case, the step runs at once and nothing changes.

The confirm path cannot use runWhenResumed. Starting an activity is asynchronous, so right after toUserTaskActivity returns the main screen still counts as resumed and the step would run immediately, which is exactly the present fault. runOnNextResume parks the completion unconditionally. If the router ever declined to open a screen, the next prompt would wait for some later resume; that is a delay and not a loss, and I accept it.

The discount task gains a fresh check without extra code, since the deadline is read inside begin. Suppose the deadline is 1000 and server time is 900 when the user confirms, and 1100 when the user returns. Today the comparison is made at 900, so the offer counts as valid and is put up behind the task screen. With the wait, 1000 is compared with 1100, the offer counts as expired and the step finishes without a prompt.

One waiting slot is enough because the queue runs one task at a time and each task waits for one thing at a time. onResumed must clear the slot before running the step, since that step may park a new one that would otherwise be wiped. On destroy the slot is emptied and later steps are refused, so a dialog dismissed late cannot start a request on a dead activity. The map entry has to go as well: its value now refers back to the activity through the tasks, and a weak key that is strongly reachable from its own value is never released.

A test should drive the callbacks by hand. It should pin that nothing is requested between start and the first resume, that a positive reply during a pause opens nothing and triggers a second request after resume, and that confirming the success dialog leaves the discount step untouched until a pause and resume have passed. It should also check that a step parked before destroy never runs, and that a second start of the same instance does not begin the sequence again.

@@ -1,10 +1,11 @@
 /*
- * As an activity lifecycle callback it reacts only to MainActivity starts: the first start of each
- * MainActivity instance creates an OrderTaskManager, adds three launch tasks in the order gift
- * bag, sign-in, first-recharge discount, and starts it. Each task is handed a completion runnable
- * and calls it either when it decides to skip or once its dialog closes. The weak map records
- * which activity instances already have a queue, so later starts of the same instance do not
- * replay the prompts.
+ * As an activity lifecycle callback it follows MainActivity only: the first start of each
+ * MainActivity instance creates a LaunchSequence, which queues three launch tasks in the order
+ * gift bag, sign-in, first-recharge discount. Each task is handed a completion runnable and calls
+ * it either when it decides to skip or once its dialog closes. Tasks begin and show dialogs only
+ * while the activity is resumed; otherwise the next step waits for the following resume. The map
+ * records which activity instances already have a sequence, so later starts of the same instance
+ * do not replay the prompts; the entry is removed when the activity is destroyed.
  */
 package com.evdarex.sliao.manager;
 
@@ -42,10 +43,11 @@
 
     private static LaunchDialogManager sInstance;
     /**
-     * Maps each MainActivity instance to its task queue; a lookup hit means the launch sequence
-     * was already started for that instance.
-     */
-    private final WeakHashMap<Activity, OrderTaskManager> mMap = new WeakHashMap<>();
+     * Maps each MainActivity instance to its launch sequence; a lookup hit means the sequence was
+     * already started for that instance. The sequence refers back to the activity, so the entry is
+     * removed explicitly in onActivityDestroyed.
+     */
+    private final WeakHashMap<Activity, LaunchSequence> mMap = new WeakHashMap<>();
 
     private LaunchDialogManager() {
 
@@ -66,32 +68,35 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity instanceof MainActivity) {
-            OrderTaskManager otm = mMap.get(activity);
+            LaunchSequence sequence = mMap.get(activity);
             // onActivityStarted fires on every return to the foreground, so this check limits the
             // sequence to the first start; a recreated MainActivity is a new key and runs it
             // again.
-            if (otm == null) {
-                MainActivity mainActivity = (MainActivity) activity;
-                otm = new OrderTaskManager();
-                // Recorded before tasks are added and started, so the entry already exists while
-                // the first task runs.
-                mMap.put(activity, otm);
-                otm.addTask(new RegisterInfoTask(mainActivity));
-                otm.addTask(new SignTask(mainActivity));
-                otm.addTask(new FirstRechargeDiscountTask(mainActivity));
-                otm.start();
+            if (sequence == null) {
+                sequence = new LaunchSequence((MainActivity) activity);
+                // Recorded before it is started; the first task then waits for the resume that
+                // onActivityResumed passes on through this entry.
+                mMap.put(activity, sequence);
+                sequence.start();
             }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Activities other than MainActivity never have an entry.
+        LaunchSequence sequence = mMap.get(activity);
+        if (sequence != null) {
+            sequence.onResumed();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        LaunchSequence sequence = mMap.get(activity);
+        if (sequence != null) {
+            sequence.onPaused();
+        }
     }
 
     @Override
@@ -106,28 +111,136 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    /**
-     * Shows the new-user gift bag when registration info reports the offer open and not yet
-     * awarded.
-     */
-    private static class RegisterInfoTask implements OrderTaskManager.ITask {
-
-        private final ComponentActivity mActivity;
-        /**
-         * Kept in a field because the gift bag dialog's dismiss listener completes the task later.
-         */
-        private Runnable onComplete;
-
-        public RegisterInfoTask(ComponentActivity activity) {
+        LaunchSequence sequence = mMap.remove(activity);
+        if (sequence != null) {
+            sequence.onDestroyed();
+        }
+    }
+
+    /**
+     * The launch prompts of one MainActivity instance, together with whether that activity is
+     * resumed. Steps that come up while it is not resumed wait here.
+     */
+    private static class LaunchSequence {
+
+        private final OrderTaskManager mTaskManager = new OrderTaskManager();
+        private boolean mResumed;
+        private boolean mDestroyed;
+        /**
+         * The step to run at the next resume. One slot is enough, because tasks run one at a time
+         * and each waits for a single thing.
+         */
+        private Runnable mPendingStep;
+
+        public LaunchSequence(MainActivity activity) {
+            mTaskManager.addTask(new RegisterInfoTask(activity, this));
+            mTaskManager.addTask(new SignTask(activity, this));
+            mTaskManager.addTask(new FirstRechargeDiscountTask(activity, this));
+        }
+
+        public void start() {
+            mTaskManager.start();
+        }
+
+        public void onResumed() {
+            mResumed = true;
+            Runnable step = mPendingStep;
+            // Cleared before running, because the step may itself leave a new one waiting.
+            mPendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+
+        public void onPaused() {
+            mResumed = false;
+        }
+
+        public void onDestroyed() {
+            mResumed = false;
+            mDestroyed = true;
+            mPendingStep = null;
+        }
+
+        public boolean isResumed() {
+            return mResumed;
+        }
+
+        /**
+         * Runs the step now if the activity is resumed, otherwise at its next resume.
+         */
+        public void runWhenResumed(Runnable step) {
+            if (mResumed) {
+                step.run();
+            } else {
+                runOnNextResume(step);
+            }
+        }
+
+        /**
+         * Always waits for the next resume, even if the activity is resumed right now. After
+         * destruction the step is dropped.
+         */
+        public void runOnNextResume(Runnable step) {
+            if (!mDestroyed) {
+                mPendingStep = step;
+            }
+        }
+    }
+
+    /**
+     * Base of the launch tasks: the task's work begins only while the activity is resumed.
+     */
+    private abstract static class LaunchTask implements OrderTaskManager.ITask {
+
+        protected final ComponentActivity mActivity;
+        protected final LaunchSequence mSequence;
+        /**
+         * Kept in a field because dialog listeners complete the task later.
+         */
+        protected Runnable onComplete;
+
+        protected LaunchTask(ComponentActivity activity, LaunchSequence sequence) {
             mActivity = activity;
+            mSequence = sequence;
         }
 
         @Override
         public void execute(Runnable onComplete) {
             this.onComplete = onComplete;
+            mSequence.runWhenResumed(this::begin);
+        }
+
+        /**
+         * Decides whether to prompt; may be called again when an answer arrived while away.
+         */
+        protected abstract void begin();
+
+        /**
+         * If the activity is not resumed, schedules begin() for its return and reports true. The
+         * answer in hand may be outdated by then, so it is asked for again rather than kept.
+         */
+        protected boolean restartIfAway() {
+            if (mSequence.isResumed()) {
+                return false;
+            }
+            mSequence.runOnNextResume(this::begin);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the new-user gift bag when registration info reports the offer open and not yet
+     * awarded.
+     */
+    private static class RegisterInfoTask extends LaunchTask {
+
+        public RegisterInfoTask(ComponentActivity activity, LaunchSequence sequence) {
+            super(activity, sequence);
+        }
+
+        @Override
+        protected void begin() {
             // Disposed on ON_DESTROY, so if the activity is destroyed before the reply neither
             // callback runs and completion is not signalled.
             MoLiaoRepository.getInstance().getRegisterInfo()
@@ -141,9 +254,11 @@
                                     // absent record, a closed offer or an already granted award
                                     // skips to completion.
                                     if (info.isOpen() && !info.isAward()) {
-                                        showNewUserGiftBagDialog(info.getId(), info.getNum());
-                                        // Returns so completion waits for the dialog's dismissal
-                                        // instead of firing now.
+                                        if (!restartIfAway()) {
+                                            showNewUserGiftBagDialog(info.getId(), info.getNum());
+                                        }
+                                        // Returns so completion waits for the dialog's dismissal,
+                                        // or for the repeated request, instead of firing now.
                                         return;
                                     }
                                 }
@@ -169,18 +284,14 @@
      * Offers the daily sign-in when the repository says the prompt should show and the server's
      * sign info allows it; a successful sign-in is followed by a success dialog.
      */
-    private static class SignTask implements OrderTaskManager.ITask {
-
-        private final ComponentActivity mActivity;
-        private Runnable onComplete;
-
-        public SignTask(ComponentActivity activity) {
-            mActivity = activity;
+    private static class SignTask extends LaunchTask {
+
+        public SignTask(ComponentActivity activity, LaunchSequence sequence) {
+            super(activity, sequence);
         }
 
         @Override
-        public void execute(Runnable onComplete) {
-            this.onComplete = onComplete;
+        protected void begin() {
             //签到
             if (MoLiaoRepository.getInstance().shouldShowSignInfo()) {
                 // Only queried when shouldShowSignInfo is true; otherwise the else branch
@@ -198,7 +309,7 @@
                                             || signInfoBean.getSignCount() >= 7
                                             || signInfoBean.isTodaySigned()) {
                                         onComplete.run();
-                                    } else {
+                                    } else if (!restartIfAway()) {
                                         showUserSignInDialog();
                                     }
                                 },
@@ -218,18 +329,23 @@
             UserSignInDialog dialog = new UserSignInDialog(mActivity);
             // Completion comes from cancel here or, after signing in, from the success dialog that
             // receives the url.
-            dialog.setListener(this::showUserSignSuccessDialog);
+            // The sign-in has already happened at that point, so its result is held for the
+            // user's return instead of being asked for again.
+            dialog.setListener(url ->
+                    mSequence.runWhenResumed(() -> showUserSignSuccessDialog(url)));
             dialog.setOnCancelListener(d -> onComplete.run());
             dialog.show();
         }
 
         private void showUserSignSuccessDialog(String url) {
             UserSignSuccessDialog dialog = new UserSignSuccessDialog(mActivity, url);
-            // Confirm opens the task screen and then completes the task; cancel completes it
-            // without navigating.
+            // Confirm opens the task screen and completes the task once the user is back; cancel
+            // completes it at once without navigating.
             dialog.setListener(d -> {
                 RouterImpl.getInstance().toUserTaskActivity(mActivity);
-                onComplete.run();
+                // The activity still counts as resumed here, so completion has to wait for the
+                // next resume explicitly.
+                mSequence.runOnNextResume(onComplete);
             });
             dialog.setOnCancelListener(d -> onComplete.run());
             dialog.show();
@@ -240,16 +356,14 @@
      * Shows the first-recharge discount dialog while the locally stored deadline is still ahead of
      * server time.
      */
-    private static class FirstRechargeDiscountTask implements OrderTaskManager.ITask {
-
-        private final ComponentActivity mActivity;
-
-        public FirstRechargeDiscountTask(ComponentActivity activity) {
-            mActivity = activity;
+    private static class FirstRechargeDiscountTask extends LaunchTask {
+
+        public FirstRechargeDiscountTask(ComponentActivity activity, LaunchSequence sequence) {
+            super(activity, sequence);
         }
 
         @Override
-        public void execute(Runnable onComplete) {
+        protected void begin() {
             //新人首充
             long deadline = SelfRepository.getInstance().getSelfFirstRechargeDiscountDeadlineFromLocal();
             // Strictly greater, so a deadline equal to server time counts as expired; for example
